Transaction history can only be fetched whole. Screens that want only bonuses, only purchases, or only the entries of a given period have to fetch every transaction and filter the list themselves. Each of them repeats the same type checks and millisecond conversions, and each can get the bounds wrong. Fetching should optionally keep only one transaction type, only a time window, or both. Fetching by user alone must still return exactly what it returns today. The request sent to the server must not change, because the server side only knows the user id.

Today run() sends a single field, iduser, to the server. It then walks the answer array from index 0 to length minus 2 and builds a Trans for each row. The Trans time comes from create_utc_seconds multiplied by 1000. The switch on the row's type then attaches a LookAd, Purch or Bonus child. Every Trans that parses is appended to mTransactions. Nothing in that loop decides whether a row is wanted: every row that parses is added. Get(int) stores IDUser, calls RunMethod(5000) and hands back that full list.

The gap is that any caller wanting a subset has to post-process. The activity that shows transactions and the API test both call Get with only a user id. A future bonus-only view or a "this month" view would have to re-check the type against the MainActivity constants. It would also have to compare UTC_Time values, and it must remember that the Trans holds milliseconds while the children hold the raw seconds value. That last detail is easy to get wrong from outside, because the loop multiplies only the Trans time by 1000.

I could extend the request so the server filters. That would change the protocol to the server, and Trans/GetTransactions.php, as far as this code uses it, accepts only iduser. So the filtering has to happen here, row by row, after the answer arrives. The download is the same either way. The benefit is that the rule lives in one place, next to the code that already knows which time is in which unit.

I also considered letting callers filter the returned list with a helper on the list. That would build LookAd, Purch and Bonus children for rows that are then thrown away. It would also leave the null-type problem described below untouched for filtered fetches. Checking inside the loop, right after type and T.UTC_Time are known and before the switch, avoids both.

The filters are three nullable public fields next to IDUser, following the style this class already uses for its inputs: FilterType as Integer, and FromUTC and ToUTC as Long in milliseconds. Null means that filter is off. The window is half-open: a row passes when its Trans time is at least FromUTC and below ToUTC. With half-open bounds, consecutive windows such as one day and the next never count a transaction twice. A private PassesFilter(type, utcTime) holds the rule. The loop calls it and does continue when it returns false, so a rejected row never reaches mTransactions.add.

Callers need a way in. Get(int) becomes a call to a four-argument Get(iduser, type, fromutc, toutc) with all filters null. That keeps its result identical for the existing calls in the activity and the test. It also matters because the fields live on the instance: if Get(int) did not clear them, a plain Get after a filtered Get on the same object would silently stay filtered. A two-argument Get(iduser, type) covers the common "only this kind" case. The four-argument form stores all inputs and then runs exactly the old RunMethod(5000) logic. Passing null for type in the two-argument form compiles unambiguously, because it is the only two-argument overload.

Edge cases follow from the types involved. A row with a null type fails any type filter, because FilterType.equals(null) is false. So under a type filter such a row is skipped before the switch rather than aborting the whole list with a NullPointerException on unboxing. Without any filter the old behaviour is kept exactly: the switch still unboxes and the outer catch still nulls the list. The comment above the switch has to say this now, because as written it claims a null type always aborts. A row whose create_utc_seconds is missing has a null T.UTC_Time. It passes when no window bound is set and fails as soon as either bound is set, since it cannot be placed in time. An unknown type still passes a null type filter and is added without a child, as before.

Take an answer of five elements whose first four rows have types TRANS_BONUS, TRANS_SPEND, TRANS_BONUS and TRANS_LOOK_AD. The fifth element is skipped by the loop bound as it is today. Get(id) gives four transactions under both the present and the new lines. Get(id, MainActivity.TRANS_BONUS) gives two, the first and third, each with its Bonus child. The Purch and LookAd children for the other two rows are never built.

For the window, a row with create_utc_seconds 120 has T.UTC_Time 120000. With FromUTC 100000 and ToUTC 120000 it is excluded, because the upper bound is exclusive. With ToUTC 120001 it is included. Its Bonus child still carries UTC_Time 120, because the children keep the value as read. The filter deliberately compares against the Trans time only, and I document that the bounds are in milliseconds. If FromUTC is not below ToUTC, nothing can pass and the result is an empty list, not null. That is consistent with "no transactions in that period".

FinishExecute is still set only after the loop finishes without an exception. A fully filtered answer therefore reports success with an empty list. The class header comment says FinishExecute waits until every row has parsed. I adjust it to say parsed or filtered out, and I mention that Get now also stores the optional filters. The existing field comment about repeated runs accumulating entries stays true: filtering changes what is appended, not whether the list is reset.

Nothing else has to move. The connection, the error paths that set mTransactions to null, the row parsing and the children's fields stay as they are. The imports already cover everything, since the filter works on Integer and Long values the loop already has.

A test should pin down several things. Get(id) returns the same count as before. Get(id, TRANS_BONUS) returns only Trans objects whose ParentBonus is set. A window whose upper bound equals a transaction's millisecond time excludes it, and moving the bound up by one includes it. A filtered fetch on an instance followed by Get(id) on the same instance is not still filtered, bearing in mind that the list itself accumulates across runs, so the test should use fresh instances or account for that.

@@ -1,9 +1,10 @@
 /*
  * Lists all transactions of one user from Trans/GetTransactions.php, building one Trans per answer
  * row. Each Trans gets a child LookAd, Purch or Bonus chosen by its type, read from the "l_", "p_"
- * and "b_" keys of the same row. Get() stores IDUser for the request, calls the inherited
+ * and "b_" keys of the same row. Get() stores IDUser for the request, together with an optional
+ * type filter and time window that are applied to the rows on this side, calls the inherited
  * RunMethod, and returns mTransactions only when that call returns true. Failures replace the list
- * with null, and FinishExecute is set only after every row has parsed.
+ * with null, and FinishExecute is set only after every row has parsed or been filtered out.
  */
 package ru.ixbeza.reminder.API.Select;
 
@@ -28,6 +29,15 @@
      * instance accumulate entries.
      */
     public ArrayList<Trans> mTransactions;
+    /**
+     * Optional filters applied to the rows of the answer; null leaves a filter off. FilterType
+     * keeps only rows of that type. FromUTC and ToUTC are in milliseconds, like Trans.UTC_Time,
+     * and keep only rows whose time is at least FromUTC and below ToUTC. The request sent to the
+     * server is the same with or without filters.
+     */
+    public Integer FilterType;
+    public Long FromUTC;
+    public Long ToUTC;
 
     public GetTransactions (){
         mTransactions = new ArrayList<>();
@@ -69,8 +79,12 @@
                     // The children below receive the DateTime value as read.
                     T.UTC_Time = DateTime * 1000;
                 } else T.UTC_Time = null;
-                // A row with a null type throws NullPointerException on unboxing, which aborts the
-                // whole list. An unknown type still adds the Trans without any parent record.
+                // Rows the filters reject are skipped before their child is built, so they never
+                // reach the list. With no filter set every row passes.
+                if (!PassesFilter(type, T.UTC_Time)) continue;
+                // Without a type filter, a row with a null type throws NullPointerException on
+                // unboxing, which aborts the whole list; a type filter skips such a row instead.
+                // An unknown type still adds the Trans without any parent record.
                 switch (type){
                     case MainActivity.TRANS_LOOK_AD:
                         // The LookAd starts from 0 and takes its database id from "l_id".
@@ -119,8 +133,37 @@
         }
         FinishExecute = true;
     }
+    /**
+     * Tells whether a row with the given type and Trans time in milliseconds passes the filters.
+     * A null type fails a type filter, and a null time fails as soon as either bound is set.
+     */
+    private boolean PassesFilter(Integer type, Long utcTime){
+        if (FilterType != null && !FilterType.equals(type)) return false;
+        if (FromUTC == null && ToUTC == null) return true;
+        if (utcTime == null) return false;
+        if (FromUTC != null && utcTime < FromUTC) return false;
+        if (ToUTC != null && utcTime >= ToUTC) return false;
+        return true;
+    }
     public ArrayList<Trans> Get (int iduser){
+        return Get(iduser, null, null, null);
+    }
+    /**
+     * Same as Get(int) but keeps only transactions of the given type, or every type when type is
+     * null.
+     */
+    public ArrayList<Trans> Get (int iduser, Integer type){
+        return Get(iduser, type, null, null);
+    }
+    /**
+     * Keeps only transactions of the given type whose Trans time in milliseconds is at least
+     * fromutc and below toutc. Any of the three may be null to leave that filter off.
+     */
+    public ArrayList<Trans> Get (int iduser, Integer type, Long fromutc, Long toutc){
         IDUser = iduser;
+        FilterType = type;
+        FromUTC = fromutc;
+        ToUTC = toutc;
         if (RunMethod(5000)) return mTransactions;
         return null;
     }
